The quick-snap gallery sync asks the server only for photos changed since the last gallery sync, but it keeps a single last-sync date no matter which user or clinic it ran for. The request itself is scoped to the current user and clinic. So after switching clinic, or after another user logs in on the same device, every photo of the new user or clinic that is older than that date is never downloaded. The gallery stays incomplete until local data is cleared. The sync date should only carry over while the same user and clinic are current. Otherwise the gallery should be read in full.

The background step builds its request from three things. It uses the date stored under key_last_date_gallery, read through DateUtil.getLastDate. It uses the current user id from PageChangeClickListener.Current. It uses the clinic from ClinicSelectionFragment.getCurrentClinicId for that user. After a successful parse it writes curDate back under the same key. The date is therefore global to the app, while the set of photos it applies to depends on user_id and account_id.

Here is a concrete case. User 5 syncs the gallery of clinic 2 on some date D, so D is stored. The same user then selects clinic 3. Today the request carries last_date=D, patient_id=-1, user_id=5 and account_id=3. The server returns only clinic 3 photos changed after D. Every quick snap of clinic 3 taken earlier is skipped, and then D is advanced again, so those photos never arrive. A second user logging in on the same device hits the same gap.

With the fix, the date carries the scope it was taken in, a string of the form user id, colon, clinic id. Before the URL is built, the stored scope is compared with the current one. In the example, "5:3" differs from the stored "5:2", so the stored last date is removed. DateUtil.getLastDate then falls back to whatever it returns when no date is stored. That is probably its from-the-start default, and it still has to be checked, but it is what a fresh install gets today. The full clinic 3 gallery is fetched. On success both curDate and the scope "5:3" are written together. If user 5 stays on clinic 3, the scopes match, nothing is removed, and the incremental sync behaves exactly as before.

I considered keying the date itself per user and clinic, for example by appending the ids to the preference name. DateUtil.getLastDate only takes a string resource id, though. A dynamic key would mean reading the preference by hand and duplicating whatever default and formatting DateUtil applies. Keeping the existing key and only dropping it on a scope change reuses DateUtil unchanged. It also leaves the stored date format untouched. The one new preference is a plain string holding the scope. It lives in the class as a constant because this file cannot add a string resource.

The removal uses apply(), as the existing write does. SharedPreferences updates its in-memory map immediately on apply, so the getLastDate call right after it already sees the key as missing. The clinic id is computed once into a String via String.valueOf. That value feeds both the URL and the scope, so the two cannot disagree. Concatenating the same value into the URL gives the same text as before, whatever type getCurrentClinicId returns.

If the request or parsing fails after the date has been dropped, neither the date nor the scope is written. The next attempt sees the old scope again, finds no date, and again fetches from the start. That is correct, because nothing for the new scope has been stored as complete. On the first run after this change there is no stored scope at all. The comparison with null fails, so one full gallery fetch happens. That costs one larger download and is harmless, because new and changed photos simply overwrite their stored rows through galleryDB.addImage.

Both callers keep working unchanged. QuickSnapActivity passes the task to HttpRequest.connectServer. SyncPushService calls doInBackground directly on itself as context. The scope check needs nothing but a Context and runs inside doInBackground, so the service path gets it too. onPreExecute and onPostExecute are untouched.

Photos of a previous user or clinic that already sit in the gallery table are not cleaned up by this. Whether the gallery screen filters them belongs to the list display, not to fetching, and is outside this task.

A test should cover four cases. First, store a date and scope "5:2", make clinic 3 current, and assert that the outgoing URL carries the default last date rather than D. Second, after a successful run, assert that the preferences hold curDate and "5:3". Third, with an unchanged scope, assert that the stored date is sent as before. Fourth, after a failed request, assert that the scope is not advanced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -15,6 +16,9 @@
  * ones are flagged; the gallery screen then shows the stored list again.
  */
 class GetImagesTask extends AsyncTask<Void, Void, Boolean> {
+
+    // User and clinic the stored last gallery date belongs to, as "userId:clinicId".
+    private static final String KEY_GALLERY_SYNC_SCOPE = "last_date_gallery_scope";
 
     private Context context;
 
@@ -33,10 +37,14 @@
         // Taken before the request, so photos changed meanwhile come again with the next sync.
         String curDate = DateUtil.getDate(0);
         int userId = PageChangeClickListener.Current.getUserId(context);
+        String clinicId = String.valueOf(ClinicSelectionFragment.getCurrentClinicId(context, userId));
+        String scope = userId + ":" + clinicId;
+        // A last date taken for another user or clinic says nothing about this gallery.
+        forgetLastDateOnScopeChange(context, scope);
         String url = WelleLorApplication.BASE_URL + context.getString(R.string.url_image)
                 + "?last_date=" + DateUtil.getLastDate(context, R.string.key_last_date_gallery)
                 + "&patient_id=-1&user_id=" + userId
-                + "&account_id=" + ClinicSelectionFragment.getCurrentClinicId(context, userId);
+                + "&account_id=" + clinicId;
         JSONObject json = HttpRequest.get(context, url);
         if (json == null)
             return false;
@@ -71,8 +79,21 @@
             return false;
         }
         context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit()
-                .putString(context.getString(R.string.key_last_date_gallery), curDate).apply();
+                .putString(context.getString(R.string.key_last_date_gallery), curDate)
+                .putString(KEY_GALLERY_SYNC_SCOPE, scope).apply();
         return true;
+    }
+
+    /**
+     * The last gallery date only holds for the user and clinic it was stored with. When another
+     * user or clinic is current, the stored date is dropped so the whole gallery is read again.
+     */
+    private static void forgetLastDateOnScopeChange(Context context, String scope) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+        if (!scope.equals(prefs.getString(KEY_GALLERY_SYNC_SCOPE, null))) {
+            prefs.edit().remove(context.getString(R.string.key_last_date_gallery)).apply();
+        }
     }
 
     @Override
